When the seller chat cannot be loaded, the conversation screen gets nothing but the error, even if the user opened it from a selected message that the view model already holds. That message should still appear, with its user name as the title, its reply link and the usual input hint, and the progress indicator should stop. The error must still be reported. A cancelled load should not trigger this, and a failure without a selected message should behave as it does today.

The update block runs when `data.sellerChat != null || viewModel.selectedMessage != null`, so a selected message is already reason enough to fill the screen. That condition is only reached if `loadSellerChat` returns, though. If the call throws, control goes straight to the `catch` block, which only calls `ErrorReporter.handleError`. The message in `viewModel.selectedMessage` is in memory the whole time and is never published, and `showProgress` never receives its `Event(false)`.

Take a selected message whose `userName` is "seller42" and which has an "answer" link, and let `loadSellerChat` throw an `IOException`. At present no title, items, link or hint is set, and only the error is reported. With the change, the title becomes "seller42", the list holds exactly one item, the send link is the "answer" link, the hint is set and progress is switched off. The same `IOException` then reaches `handleError`. If `selectedMessage` is null instead, the fallback returns at once and the outcome is the same as now: the error is reported and nothing else is published.

I could put the fallback in the existing `catch` block, but that block also covers everything that happens after the load. If a later update threw once the loaded messages were out, the fallback would replace a full history with a single message. I therefore wrap only the `loadSellerChat` call in an inner `try`, publish the selected message there and rethrow. The outer `catch` remains the only place that reports errors, and `data` keeps its type because the inner `catch` always ends in a throw. Another option is to substitute an empty result and run the normal update block, but that means constructing the model's return type here and publishing a listing that was never loaded.

Cancellation needs separate treatment, because `catch (ex: Exception)` also catches `CancellationException`. The caller starts this work inside `uiJob`, so a cancelled job probably means that the screen is going away, and pushing new content to it would be wrong. The inner `catch` skips the fallback for that type and still rethrows, so a cancellation arrives at `handleError` exactly as it does now.

The fallback can publish only what the message itself carries. The listing and the disabled reason come with the loaded chat, so I leave both untouched rather than clear them. One consequence is that a user may get a reply link for a chat the server has disabled, since the reason is unknown after a failed load. The server probably rejects such a reply, and I accept that in exchange for showing the message. A message without an "answer" link leaves the send link unset, and a missing user name gives an empty title. The header comment describes when updates run and where failures go, so it has to mention the new case too.

A test should use a model whose `loadSellerChat` throws and check four cases. With a selected message, there is one item, the title, link and hint are set, progress is off and the error is reported once. Without one, only the error is reported. With a `CancellationException`, nothing is published even though a message is selected. With a message that has no "answer" link, everything except the send link is set.

@@ -2,7 +2,8 @@
  * Fetches the seller's chat for the view model's chat user id and publishes listing, title,
  * messages, send link and hint. The updates run when either a seller chat or a selected message
  * exists. The send link prefers the selected message's "answer" link over the chat's "new" one,
- * and failures go to the error reporter.
+ * and failures go to the error reporter. When the load itself fails and a message is selected,
+ * that message is still published, with its title, "answer" link and hint.
  */
 package qna.ui
 
@@ -12,12 +13,21 @@
 import dk.lorraria.android.extensions.findLinkLegacy
 import dk.lorraria.android.qna.ConversationMessageListItem
 import dk.lorraria.android.qna.ConversationViewModel
+import java.util.concurrent.CancellationException
 
 class LoadSellerChatCoroutine(val viewModel: ConversationViewModel) {
     suspend fun invokeSuspend() {
         try {
 
-            val data = viewModel.conversationModel.loadSellerChat(false, viewModel.chatUserId)
+            val data = try {
+                viewModel.conversationModel.loadSellerChat(false, viewModel.chatUserId)
+            } catch (ex: Exception) {
+                // A cancelled load must not push new content to the screen.
+                if (ex !is CancellationException) {
+                    publishSelectedMessage()
+                }
+                throw ex
+            }
 
             if (data.sellerChat != null || viewModel.selectedMessage != null) {
                 viewModel.updateListing.value = Event(data.listingInfo)
@@ -55,4 +65,22 @@
             ErrorReporter.handleError(ex, viewModel.errorMessage)
         }
     }
+
+    // Publishes what the selected message alone can supply. The listing and the disabled reason
+    // come only with the loaded chat, so they are left untouched.
+    private fun publishSelectedMessage() {
+        val message = viewModel.selectedMessage ?: return
+
+        viewModel.updateTitle.value = Event(message.userName ?: "")
+        viewModel.updatePrivateMessageItems.value =
+            listOf(ConversationMessageListItem(message, true))
+
+        message.links.findLinkLegacy("answer")?.let { link ->
+            viewModel.updatePrivateSendLink.value = Event(link)
+        }
+
+        viewModel.updatePrivateHint.value =
+            Event(viewModel.resources.getString(R.string.qna_message_hint))
+        viewModel.showProgress.postValue(Event(false))
+    }
 }
